Once a multi-student praise is shown, it stays on screen until the whole controller is released or the student closes it. Nothing lets the hosting code say "show this praise for a few seconds and then take it away". Lessons that fire several praises, or where no one taps close, end up with a stale overlay covering the lecture. Callers need an optional display time that hides the praise automatically. A newer praise should restart the countdown, and release should never leave a pending hide behind. By default the behaviour must stay exactly as it is today.

Right now the controller has only two ways to take the praise off screen. One is release, which calls praiseView.hide() and then nulls the field. The other is whatever the view does when close is clicked; that ends in onCloseClicked, which here only sends a statistics event. showPraise parses the studentList, sets the students, notifies the listener and calls praiseView.show(text), and then nothing. There is no timer and no option, so the overlay is effectively permanent unless something outside tears the controller down.

The hosting plugin controller calls onReady, onDismiss and release on this class, and it creates a fresh controller with the same params and zone provider. The message handler calls showPraise and release. None of these paths gives the praise a lifetime of its own. Adding a lifetime is a real gap rather than something already handled: onDismiss and onReady are empty, and release is the only place hide() is called at all.

I want this to be a client-side option set by the code that owns the controller, not a field read from the incoming JSON. The message format is shared with whatever sends it, and I do not want this class to start depending on a key the sender may never provide. An option with a default of zero, meaning "no auto-hide", keeps every current caller getting exactly what it gets today. Only a caller that opts in sees the new behaviour. I store it as milliseconds in a long, autoHideDelayMs, and clamp negative values to zero in the setter so a bad value behaves like "off" and never like "hide immediately".

For the timing itself I use a Handler bound to Looper.getMainLooper(), created in a field initializer. That means it exists even when the constructor returns early for a null lesson or a null activity. Posting to the main looper matters because hide() touches views. Whatever thread the message handler delivers showPraise on, the hide itself runs on the UI thread. A single final Runnable field is enough. Since it is always the same object, removeCallbacks can target it precisely without disturbing anything else that might share the main looper. I write it as an anonymous class, matching the anonymous TypeToken subclass already in the file, rather than a lambda.

The runnable reads the praiseView field when it runs and checks it for null before calling hide(). It does not null the field. That is the key difference from release: an auto-hidden praise keeps its view, so in the next showPraise ensurePraiseView finds it and reuses it instead of creating a new one. Auto-hide is a visual dismissal, not a teardown.

Scheduling happens in a small private helper called right after praiseView.show(text), inside the existing try block. It first removes any pending callback, then posts a new one only when autoHideDelayMs is greater than zero. Removing first is what makes a second praise restart the countdown instead of inheriting the remaining time of the first. Doing it after show also means that if setStudents or show throws, we land in the existing catch with no timer armed for a praise that never appeared. The early returns stay where they are. A missing studentList key or an empty list still returns before any timer work, so an empty message neither shows anything nor cancels a countdown already running for the praise on screen. I think that is right, because that praise is still visible and should still go away on time.

release gets a cancel call before it hides and drops the view. Without it there is a subtle ordering problem. A release followed quickly by showPraise would recreate the view through ensurePraiseView, and the old pending runnable would then hide the new praise early. With the cancel, release leaves nothing queued. The plugin controller's pattern of releasing the old controller and constructing a new one is also safe. Each controller has its own handler and runnable, and the old one's runnable is removed during release.

An example with the default: a message whose studentList holds two students and whose content is "Great job" shows the praise exactly as now. Nothing is posted, because autoHideDelayMs is 0 and the helper's condition is strictly greater than zero. The praise stays until release or close, the same as under the present lines.

An example with the option set to 5000: the same message shows the praise and posts the runnable for 5000 ms, after which hide() runs and praiseView remains non-null. If a second valid message arrives at 3000 ms, the helper removes the pending runnable and posts a new one, so the hide now happens at about 8000 ms from the first show, not 5000. If release is called at 2000 ms instead, the runnable is removed and nothing fires later.

Changing the option while a praise is showing only affects the next showPraise. I decide not to reschedule or cancel in the setter. Doing so would make the setter reach into display state, and the semantics ("restart from now" or "from the original show") would be ambiguous. The setter's Javadoc says this explicitly so callers are not surprised. I also add a getter so the host can read back the clamped value, which is handy when the value comes from configuration.

Should the listener hear about the auto-hide? ShowingListener only offers onShowing as far as this class uses it, and I would have to guess at other methods. So the auto-hide stays silent toward the listener, the same as release is today. onCloseClicked keeps sending its statistics event unchanged. An automatic hide is not a close click and should not be counted as one. The header comment gains a sentence about the optional display time, and release's description there stays true.

What else needs care: the imports for Handler and Looper are new and must be added next to the existing Configuration import. The field initializer order does not matter because the runnable only reads praiseView when it runs. The comment above the listener notification still holds, since the listener is still notified before show and the scheduling comes after show.

A test, probably with Robolectric's main looper control, should pin down several things. With the default of zero, nothing is ever posted after a valid showPraise. With a positive delay, hide() is called once after that delay and the view is not nulled. A second showPraise before expiry pushes the hide out to the new deadline. release cancels the pending hide so a later showPraise is not hidden early. A negative value passed to the setter reads back as zero. An empty studentList leaves an existing countdown untouched.

@@ -3,11 +3,14 @@
  * and passes it to a MultiPraiseView, which is created lazily and shown with optional text.
  * release hides the view and drops it. The constructor records the smallest screen width, which
  * the view reads through isWideScreen to choose its spacing. Close clicks are reported to
- * statistics with the lesson id.
+ * statistics with the lesson id. An optional display time, off by default, hides the view on
+ * the main thread after each shown praise; release cancels any pending hide.
  */
 package live.praise;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.model.v1.StudentBean;
 import com.baidu.homework.common.statistics.StatisticsBase;
@@ -35,6 +38,23 @@
 
     private LectureZoneProvider lectureZoneSource;
 
+    // Hides run on the main thread because they touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 0 keeps the praise on screen until release or close; a positive value hides it after that
+    // many milliseconds.
+    private long autoHideDelayMs = 0;
+
+    // Only hides the view. Unlike release it keeps praiseView, so the next showPraise reuses it.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (praiseView != null) {
+                praiseView.hide();
+            }
+        }
+    };
+
     public MultiPraiseController2(SelviFenParams lesson, LectureZoneProvider lectureZoneSource) {
         // With a null lesson or activity nothing is stored, so screenWidthDp stays 0 and
         // isWideScreen returns false. A view made later by ensurePraiseView then has no provider,
@@ -59,12 +79,29 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide countdown for the praise just shown. Any earlier pending hide is
+     * dropped first, so a newer praise always gets the full display time.
+     */
+    private void scheduleAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            mainHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
+    }
+
     public void onReady() {
 
 
     }
 
     public void release() {
+        // A hide left queued here could otherwise hit a view rebuilt by a later showPraise.
+        cancelAutoHide();
         if (praiseView != null) {
             praiseView.hide();
             praiseView = null;
@@ -114,6 +151,8 @@
                 listener.onShowing();
             }
             praiseView.show(text);
+            // Armed only after a successful show; a throw above leaves no timer behind.
+            scheduleAutoHide();
         } catch (Exception e) {
             Logger2.error(e.getMessage());
             e.printStackTrace();
@@ -130,4 +169,17 @@
     public void setListener(ShowingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long each praise stays on screen before it is hidden automatically. 0 (the
+     * default) turns auto-hide off; negative values are treated as 0. The value applies from the
+     * next showPraise on and does not change a countdown that is already running.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
 }
